Calls made on LoginProxy while no login component is available vanish without a trace. A login attempt gets no answer, so a game waiting on its callback waits forever. A logout callback registered before init is discarded, so the game never hears about a logout or account switch even once the component is there. A logout request is dropped just as silently. Callers should get a failure result for a login or logout that cannot be carried out, and logout callbacks registered early should take effect once init supplies a component.

The proxy depends on one field, `login`, which stays null until `init` fills it from the component factory. Every instance method except `init` checks that field first, and in `login`, `logoutAccount` and `registerLogoutCallBack` the check leads straight to a return. The comments admit as much: the class comment says each method returns without acting, and the one on `login` says the caller receives no result at all.

For `login` that is the wrong contract. The method is asynchronous from the caller's point of view, so the callback is the only way to learn the outcome. If the game shows a progress indicator and waits for cancel, fail or success, none of the three ever arrives. `OUniLoginCallBack` already has `onLoginFailed`, which the adapter in this class uses, and it describes the situation fairly: the login was asked for and could not happen. So the guard should call it before returning.

`registerLogoutCallBack` loses something more lasting. A login attempt can be repeated, but a registration is normally made once, probably early in the game's start-up. If it comes before `init`, the callback is thrown away, and calling `init` afterwards does nothing to bring it back. The later logout or account switch then happens with nobody listening, and nothing at the time of registration hints at the mistake.

Reporting a failure there would not help, because `OUniLogoutCallBack` speaks about logouts and not about registrations. Calling `onLogoutFail` on a callback that has only just been registered would tell the game that a logout had failed when none was requested. The sensible reading of an early registration is that it should count from the moment a component exists, so I hold the callback and hand it over in `init`.

I keep a list and not just the latest callback. The comment on `registerLogoutCallBack` says that each call registers a new adapter and that it is up to `ILogin` whether earlier registrations stay active. If I kept only the last one, the proxy would be making that decision itself for early callers. Replaying all of them in their original order gives the component the same sequence it would have seen had it been present from the start, and leaves the policy with it.

For the replay I go back through `registerLogoutCallBack`, since by then `login` is set and the ordinary path applies. That avoids a second way of building the adapter. The list is copied and cleared before the loop, so each early callback is handed over once and a second call to `init` does not register it again. If the factory returns null, `init` skips the replay and the callbacks stay in the list for a later `init`.

`logoutAccount` has no callback parameter, so its only audience is whoever registered for logout events. With no component, those are exactly the callbacks being held, and `onLogoutFail` is the matching answer to a request that cannot be carried out. They stay in the list afterwards, because a failed attempt is no reason to stop listening. I iterate over a copy there too: a callback that reacts to the failure by registering another one would otherwise modify the list in the middle of the loop.

Take a concrete order of calls: register callback A, register callback B, call `init` with a factory that delivers a component, then log out successfully. Under the present lines both registrations hit the null check and return, the component is never given either callback, and neither A nor B hears of the logout. Under the new lines A and B wait in the list, `init` registers A and then B, the list is empty again, and the component knows both.

A second example is `login(activity, callback)` on a fresh proxy. Today it returns and `callback` is never touched. Afterwards `callback.onLoginFailed()` runs once, before `login` returns. Callers will notice that this result arrives synchronously, inside the call itself. A caller that shows its waiting state only after calling `login` would have to allow for that, but this is still better than no result, and posting to a handler would bring in threading choices this class does not otherwise make.

There are a few edges I accept. Passing null as the login callback with no component now fails at once where it used to return quietly, but a null callback cannot receive any result, so I do not treat it as a supported call. Held callbacks are also kept alive until a component arrives, which matters only if `init` never succeeds. And if a later `init` replaces a working component with null, callbacks already handed over are no longer in the list, so a logout request then has nobody to notify; covering that would mean tracking registrations for the life of the proxy and risking duplicates if the factory hands back the same object, which I would have to check first.

I leave `isLogin` alone, since an immediate false is already a proper answer when there is no component. The printed line in `init` keeps its text and still comes right after the assignment. The class comment and the comments on `login`, `init` and `registerLogoutCallBack` all need new wording, because what they say about missing components would otherwise be false or incomplete.

A test should pin down that `login` without a component calls `onLoginFailed` exactly once and nothing else. It should register two callbacks before `init`, supply a fake component, and check that it receives two registrations in order, with a second `init` adding none. It should also check that `logoutAccount` without a component reaches each held callback with `onLogoutFail`, that those callbacks are still handed over later, and that a callback registering another one during that failure causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ILogin component from ComponentFactory and translates its login and logout callbacks
  * into the SDK's OUni callback types. The singleton holds one login field, set by init. While that
- * field is null, each method returns without acting, and isLogin returns false. On login success,
- * only the user name, the token and, when present, the H5 speed config are copied into a new
- * OUniUserInfo.
+ * field is null, login and logoutAccount report a failure, logout callbacks are held back until
+ * init supplies a component, and isLogin returns false. On login success, only the user name, the
+ * token and, when present, the H5 speed config are copied into a new OUniUserInfo.
  */
 package com.dranolix.gamesdk.bridge;
 
@@ -18,8 +18,16 @@
 import com.raldanor.juhe.callback.JHLogoutCallBack;
 import com.raldanor.juhe.face.ILogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginProxy {
     private ILogin login;
+
+    /**
+     * Logout callbacks registered while there was no component, in the order they came in.
+     */
+    private final List<OUniLogoutCallBack> pendingLogoutCallBacks = new ArrayList<>();
 
     private static LoginProxy instance;
 
@@ -31,10 +39,12 @@
     }
 
     /**
-     * Without a component the callback is never invoked, so the caller receives no result at all.
+     * Without a component the login cannot start, and onLoginFailed is invoked before this method
+     * returns.
      */
     public void login(Activity activity, OUniLoginCallBack callback) {
         if (login == null) {
+            callback.onLoginFailed();
             return;
         }
         JHLoginCallBack loginCallBack = new JHLoginCallBack() {
@@ -65,11 +75,28 @@
     }
 
     /**
-     * Takes component id 2 and prints it to standard output.
+     * Takes component id 2 and prints it to standard output. Logout callbacks that were registered
+     * too early are then passed on to the component. If there is none, they stay pending for a
+     * later call.
      */
     public void init() {
         login = (ILogin) ComponentFactory.getInstance().createComponent(2);
         System.out.println("ILogin====="+login);
+        if (login != null) {
+            registerPendingLogoutCallBacks();
+        }
+    }
+
+    /**
+     * Hands each pending callback over once, in its original order. The list is emptied first, so
+     * that another init does not register the same callbacks again.
+     */
+    private void registerPendingLogoutCallBacks() {
+        List<OUniLogoutCallBack> callBacks = new ArrayList<>(pendingLogoutCallBacks);
+        pendingLogoutCallBacks.clear();
+        for (OUniLogoutCallBack callBack : callBacks) {
+            registerLogoutCallBack(callBack);
+        }
     }
 
     public boolean isLogin() {
@@ -79,8 +106,16 @@
         return login.isLogin();
     }
 
+    /**
+     * Without a component the logout cannot be carried out, and every pending logout callback gets
+     * onLogoutFail. The callbacks stay pending.
+     */
     public void logoutAccount() {
         if (login == null) {
+            // Iterate over a copy, since a callback may register another one from onLogoutFail.
+            for (OUniLogoutCallBack callBack : new ArrayList<>(pendingLogoutCallBacks)) {
+                callBack.onLogoutFail();
+            }
             return;
         }
         login.logoutAccount();
@@ -88,10 +123,12 @@
 
     /**
      * Each call registers a new adapter that wraps the given callback. Whether earlier
-     * registrations stay active is up to ILogin.
+     * registrations stay active is up to ILogin. Without a component the callback is kept and
+     * registered as soon as init supplies one.
      */
     public void registerLogoutCallBack(OUniLogoutCallBack callback) {
         if (login == null) {
+            pendingLogoutCallBacks.add(callback);
             return;
         }
         JHLogoutCallBack logoutCallBack = new JHLogoutCallBack() {
